The favorites grid is always two columns, whatever the screen. On a tablet or in landscape the contact tiles stretch across the whole width, leaving a sparse, oversized grid. The grid also forgets where the user was. After a rotation, after coming back to the favorites screen from the back stack, or after the list is loaded again, it jumps back to the top. Users with many favorites then have to scroll again to find the contact they were about to call. The grid should use as many columns as the width comfortably allows, never fewer than two, and keep its scroll position across these events.

Today `loadFavorites` sets up the RecyclerView from scratch every time the presenter hands over an adapter. It builds a new `GridLayoutManager` with a literal span count of 2, sets it on `recyclerData`, marks the view as fixed size, installs a `DefaultItemAnimator` and sets the adapter. Nothing looks at the available width, and nothing carries the previous layout manager's position over to the new one.

That causes two visible problems. The first is the fixed column count. Two columns suit a phone in portrait, but in landscape or on a tablet each tile becomes very wide. The second is scroll position. Each call to `loadFavorites` throws away the old layout manager, so any reload lands at the top. The fragment also has no `onSaveInstanceState` and no `onDestroyView`. Whether the view is rebuilt after a configuration change or after a back-stack return (`MenuActivity` swaps fragments in with `showFragment(FavoritesFragment.newInstance())`), the new RecyclerView starts without any remembered position.

Both problems belong to the same concern: how this fragment lays out and keeps its grid. So I want to handle them together, in the places that already own the grid. The fix stays inside the fragment. The presenter and adapter don't need to know about columns or scroll offsets, and the `FavoritesView` callbacks keep their signatures.

For the column count I derive the span from the configuration's `screenWidthDp`. A private helper divides that width by a minimum tile width of 160dp and clamps the result to at least two. I prefer `screenWidthDp` to raw display metrics because it is already in density-independent units. It also arrives in `onConfigurationChanged`, so one helper that takes the width as an argument serves both the first setup and later changes. The helper could instead measure `recyclerData` itself, but that width isn't known until after layout. `loadFavorites` can run before the first layout pass, so the span would start wrong and then jump. The fragment probably fills most of the screen width inside the menu host, which makes the screen width a good enough proxy. That part still has to be checked on a tablet layout.

The lower bound of two keeps every existing phone exactly as it is. A 360dp portrait phone gives 360 / 160 = 2, so two columns both today and afterwards. A 411dp phone also gives 2. A very narrow 240dp screen would compute 1, and the clamp lifts it back to 2, so nothing gets worse than today. The same 360dp phone turned to a 640dp landscape width gives 640 / 160 = 4 columns instead of the current 2. A 800dp tablet gets 5. If the configuration reports an undefined width, which is 0, the result is clamped to 2 again.

If the host activity handles configuration changes itself, the fragment's view is not rebuilt, so `loadFavorites` is never called again. For that case I override `onConfigurationChanged`. If `recyclerData` already has a `GridLayoutManager`, I call `setSpanCount` with the width from the new configuration. Changing the span on the existing manager keeps the adapter and the scroll anchor in place. If the activity is recreated instead, the new view goes through `loadFavorites`, which computes the span there.

For scroll position I rely on the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` parcelable instead of tracking a first-visible index by hand. It already records the anchor position and offset. A state saved from a `GridLayoutManager` restores onto a new `GridLayoutManager` even when the span count differs, which matters here because a rotation now changes the span. I keep one `Parcelable` field, `pendingGridState`, for a position that is waiting for the next `loadFavorites`.

That field is filled from three sources. In `onCreateView`, if the saved bundle contains the grid key, I read it before `initUI` runs. `initUI` calls `presenter.prepareContent()`, which could probably deliver the adapter right away. In the new `onDestroyView`, I copy the current layout manager's state into the field before the view goes away, so a back-stack return finds it. In `onSaveInstanceState`, I write the live layout manager's state if `recyclerData` has one, and otherwise fall back to whatever is still pending. That fallback covers a save that happens after the view was rebuilt but before an asynchronous load has delivered the adapter.

`loadFavorites` then takes the pending state and clears the field, so the state is applied once. If nothing is pending but `recyclerData` already has a layout manager, meaning a reload on a live view, it saves that manager's state first. It then builds the new manager with the computed span, sets the adapter as before, and restores the state afterwards. Restoring after `setAdapter` is fine because the manager applies the saved anchor on its next layout pass. On the very first load of a fresh fragment there is no pending state and no previous manager, so nothing is restored and the grid starts at the top, as it does now.

As an example, a user scrolled so that contact 12 is at the top of a two-column portrait grid rotates the phone. Today the recreated fragment shows the first favorites again. With the new lines, `onSaveInstanceState` stores the anchor for item 12, `onCreateView` reads it back, and the first `loadFavorites` builds a four-column manager and restores it. The grid opens around item 12.

A few edge cases need care. `recyclerData` is a ButterKnife field that is never unbound, so after `onDestroyView` it still points at the old view. Saving state from it in `onSaveInstanceState` at that point is harmless and gives the same position `onDestroyView` already recorded. The null checks on `recyclerData` and its layout manager cover the window before binding or before the first load. A `savedInstanceState` without the key must not wipe a position kept from `onDestroyView`, which is why I check `containsKey` rather than only checking the bundle against null. Detaching the presenter stays in `onDestroy`. The listener handling in `onAttach` and `initUI`, and the call and phone-list paths, are not touched.

The class header comment describes the grid as a plain two-column grid, so I update it to say that the column count follows the width and the position survives recreation. Everything else a caller relies on stays the same: the `newInstance` factory, the injected members that `ActivityComponent.inject` and the generated members injector fill in, and the `FavoritesView` and `OnRequestPermissionListener` methods. The only new imports are `Configuration` and `Parcelable` from the platform.

A test should pin down the span calculation at its boundaries: 0, 240, 319, 320, 360, 480 and 640dp should give 2, 2, 2, 2, 2, 3 and 4. An instrumented test should scroll the grid, recreate the activity, and assert that the first visible position stays near where it was. It should check the same after a replace-and-pop on the back stack, and that a second `loadFavorites` on a live view does not reset the position. It should also check that the very first load still starts at position 0.

@@ -1,5 +1,7 @@
 /*
- * Shows the favorite contacts in a two-column grid and turns a tap on one into a call. On attach
+ * Shows the favorite contacts in a grid and turns a tap on one into a call. The grid has at least
+ * two columns and more when the screen is wide enough, and it keeps its scroll position across
+ * reloads, configuration changes and returns from the back stack. On attach
  * it takes the host as its interaction listener. On view creation it injects the presenter, binds
  * the RecyclerView, attaches the presenter and asks it to load content, and the presenter answers
  * through the FavoritesView callbacks. Item taps and permission results from the host activity go
@@ -9,7 +11,9 @@
 package com.selnonia.selnonia.ild.ui.favorites;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
 public class FavoritesFragment extends BaseFragment
         implements FavoritesView, GeneralAdapterView<Contact>, MenuActivity.OnRequestPermissionListener {
 
+    private static final String KEY_GRID_STATE = "favorites_grid_state";
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
     @Inject
     FavoritesPresenter presenter;
     @Inject
@@ -45,6 +53,8 @@
     @BindView(R.id.recyclerData)
     RecyclerView recyclerData;
     private OnFragmentInteractionListener onFragmentInteractionListener;
+    // Scroll position waiting to be applied by the next loadFavorites call.
+    private Parcelable pendingGridState;
 
     public FavoritesFragment() {
         // Required empty public constructor
@@ -62,6 +72,11 @@
         getActivityComponent().inject(this);
         ButterKnife.bind(this, view);
 
+        // Read before initUI, whose prepareContent may deliver the adapter straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_STATE)) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         initUI(view);
 
         return view;
@@ -81,6 +96,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load of a recreated view there is no layout manager yet, so the
+        // position still waiting to be applied is kept instead.
+        Parcelable gridState = pendingGridState;
+        if (recyclerData != null && recyclerData.getLayoutManager() != null) {
+            gridState = recyclerData.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view survives, so only the column count
+        // has to follow the new width.
+        if (recyclerData != null && recyclerData.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerData.getLayoutManager())
+                    .setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; keep the position so
+        // that the next load restores it.
+        if (recyclerData != null && recyclerData.getLayoutManager() != null) {
+            pendingGridState = recyclerData.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         onFragmentInteractionListener = null;
@@ -94,12 +144,23 @@
         // The adapter reports taps back through onItemSelected, which forwards them to the
         // presenter.
         adapter.setAdapterView(this);
+        // A position kept from a recreated view wins; otherwise a reload on a live view keeps
+        // the position it already has. The first load of a new fragment starts at the top.
+        Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+        RecyclerView.LayoutManager currentLayoutManager = recyclerData.getLayoutManager();
+        if (gridState == null && currentLayoutManager != null) {
+            gridState = currentLayoutManager.onSaveInstanceState();
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),
-                2);
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
         recyclerData.setLayoutManager(gridLayoutManager);
         recyclerData.setHasFixedSize(true);
         recyclerData.setItemAnimator(new DefaultItemAnimator());
         recyclerData.setAdapter(adapter);
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
@@ -135,4 +196,10 @@
         fontHelper.applyFont((ViewGroup) view.findViewById(R.id.globalConstraint));
     }
 
+    private int calculateSpanCount(int screenWidthDp) {
+        // One column per MIN_TILE_WIDTH_DP of width, never fewer than MIN_SPAN_COUNT; an
+        // undefined width (0) also falls back to the minimum.
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
 }
